The current and upcoming sides of a price transition are described by two separate but identical selection lists. Someone updating one can forget the other, and the two prices would then be read differently. Describe that shape only once, without changing what is selected.

currentSelections and upcomingSelections hold the same two entries: a non-null __typename field and a CLCSTextProperties fragment that takes its fields from TextPropertiesSelections.root(). The comment on upcomingSelections even says that it has the same shape as currentSelections. In transitionSelections, current and upcoming also share one field type, labelType.getType().notNull(). Nothing but that comment keeps the two lists equal. If someone adds a type name to possibleTypes in one list only, the compiler accepts it, and the old and new price of the same row are then matched by different rules.

I keep one list, name it transitionTextSelections, and pass it to both fields of transitionSelections. Pointing upcoming at currentSelections would also work, but that name would then be wrong for one of its two uses. A check that compares the two lists would be worse, because it would keep the duplicate and report a mismatch only at runtime. A single list makes the mismatch impossible to write. The lists are private, so the new name affects no caller.

Take an upcoming object whose __typename is CLCSTextProperties. Under the present lines it matches the fragment in upcomingSelections and gets the fields from TextPropertiesSelections. Under the new lines it matches the same fragment in transitionTextSelections and gets the same fields. An object with any other __typename matches no fragment in either case, so only __typename is selected. The field names current and upcoming, their order and their notNull types stay as they are.

The shared list has to stay above transitionSelections, because the initializers run from top to bottom, and it takes the position that currentSelections has today. Both fields now refer to the same List instance, which is safe because the list is only read here. A test should find the current and upcoming fields inside the transition fragment and check that each still selects __typename, followed by a fragment whose possibleTypes is exactly CLCSTextProperties.

@@ -199,33 +199,20 @@
     )
     
     /**
-     * Used for the current side of a transition: __typename plus the text-properties fragment.
-     */
-    private val currentSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = commonType.getType().notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "CLCSTextProperties",
-            possibleTypes = listOf("CLCSTextProperties")
-        ).selections(TextPropertiesSelections.root()).build()
-    )
-    
-    /**
-     * Used for the upcoming side of a transition, with the same shape as currentSelections.
-     */
-    private val upcomingSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = commonType.getType().notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "CLCSTextProperties",
-            possibleTypes = listOf("CLCSTextProperties")
-        ).selections(TextPropertiesSelections.root()).build()
-    )
-
+     * Used for both sides of a transition, current and upcoming: __typename plus the
+     * text-properties fragment.
+     */
+    private val transitionTextSelections: List<CompiledSelection> = listOf(
+        CompiledField.Builder(
+            name = "__typename",
+            type = commonType.getType().notNull()
+        ).build(),
+        CompiledFragment.Builder(
+            typeCondition = "CLCSTextProperties",
+            possibleTypes = listOf("CLCSTextProperties")
+        ).selections(TextPropertiesSelections.root()).build()
+    )
+    
     /**
      * Fields of the CLCSPriceChangeCardRowTransition branch. Both are non-null, so a transition
      * always supplies current and upcoming text. There is no __typename here because
@@ -235,12 +222,12 @@
         CompiledField.Builder(
             name = "current",
             type = labelType.getType().notNull()
-        ).selections(currentSelections)
+        ).selections(transitionTextSelections)
             .build(),
         CompiledField.Builder(
             name = "upcoming",
             type = labelType.getType().notNull()
-        ).selections(upcomingSelections)
+        ).selections(transitionTextSelections)
             .build()
     )
 
